The edge-holding logic in the zoomable image view is hard to maintain. The rule that centers a small image or closes a gap at an edge is written out twice, once for each axis, and the copies differ only in names. Each place that constrains the image must also remember to push the matrix to the view afterwards, or the correction never shows. State the rule once, and make constraining the image always show its result. Panning, pinching and centering must behave exactly as they do now, and nothing changes for callers.

constrainView takes the drawable's bounds after the matrix has been applied and works out a correction, dx and dy, in two blocks. The horizontal block compares width, left and right; the vertical one compares height, top and bottom. Apart from that the two are the same three-way decision: center when the image is smaller than the view, pull back when the leading edge is past zero, pull forward when the trailing edge stops short. Anyone adjusting the rule has to make the same edit twice, and a slip in one copy would give an image that behaves differently sideways than up and down.

The second awkwardness sits at the call sites. constrainView only alters the matrix object; it does not hand it to the ImageView. So the end of a pinch, the scroll handler and the move branch in the touch handler each follow it with setImageMatrix(matrix). None of them does anything between the two calls, so the pair is really one operation. A new gesture path that called only the first half would compute a correct position that the user might not see until something else applied the matrix.

I want the axis rule in one small private static function that takes the start and end of the image on that axis and the size of the view, and returns the shift. constrainView then calls it once with left, right and getWidth(), and once with top, bottom and getHeight(), and passes both results to a single postTranslate. The view rectangle goes away, since it started at zero and only its width and height were ever read. The function depends on nothing but its three arguments, which is why it can be static.

For the second problem I move setImageMatrix(matrix) to the end of constrainView and drop it from the three places that followed the call with it. The alternative is a wrapper that translates, constrains and applies, but the end of a pinch has no translation to pass, so it would either send zeros or need its own path. Folding the last step into constrainView suits all three equally. The method is private, so no outside code can be relying on the matrix staying unapplied, and its comment should now say that it applies the result.

Taking the example already in the comment, an 800 px wide image with its left at 50 in a 1000 px view: today the width test holds and dx is (1000 - 800) / 2 - 50 = 50. With the shared function, start is 50, end is 850 and the view size is 1000, so the size is 800 and the same expression returns 50. For a zoomed image whose top is at -600 and bottom at 400 in a 500 px high view, the present code skips the first two tests and gives dy = 500 - 400 = 100. The new function sees a size of 1000, a negative start and an end below 500, and also returns 100.

The boundaries need care, because the comparisons are strict. An image exactly as large as the view and aligned with it must not move: size is not less than the view size, start is not above zero and end is not below the view size, so the function falls through to 0, just as dx keeps its initial 0 now. The order of the tests also matters, since centering has to win over the edge checks when the image is small. RectF's width is right minus left, so computing the size as end minus start keeps the arithmetic the same too.

The order at the end of a pinch stays as it is: the correction is made, the matrix is applied, and only then is disallowParentIntercept called. In the move branch, lastTouch is still updated after the matrix has been applied. The drawable is still dereferenced without a check inside constrainView, as its comment requires. A dialog elsewhere in the program does pass null to setImageDrawable, but that requirement is neither loosened nor tightened here.

A test should pin each outcome for both axes: a small image centered, a gap at the start closed, a gap at the end closed, and an exact fit left alone. Feeding the same numbers horizontally and vertically should give the same shift. It is also worth checking that after a scroll while zoomed, getImageMatrix reflects the corrected position, since that is the step the three callers no longer perform themselves.

@@ -120,7 +120,6 @@
                 // The image is re-centered and held to the edges only when the pinch ends, so the
                 // edges can drift during the pinch.
                 constrainView();
-                setImageMatrix(matrix);
                 disallowParentIntercept();
             }
         });
@@ -148,7 +147,6 @@
                     // Full pan when zoomed in
                     matrix.postTranslate(-distanceX, -distanceY);
                     constrainView();
-                    setImageMatrix(matrix);
                 }
 
                 // Runs after every scroll, zoomed or not, and snaps back if the image has become
@@ -167,7 +165,8 @@
      * Maps the drawable's bounds through the matrix and shifts each axis on its own: a side
      * smaller than the view is centered, otherwise an edge that left a gap is pulled back to the
      * view's edge. For example, an 800 px wide image at left 50 in a 1000 px view moves by (1000 -
-     * 800) / 2 - 50 = 50. A drawable must be set.
+     * 800) / 2 - 50 = 50. The adjusted matrix is then applied to the view. A drawable must be
+     * set.
      */
     private void constrainView() {
         RectF imageRect = new RectF(0, 0,
@@ -175,29 +174,24 @@
                 getDrawable().getIntrinsicHeight());
         matrix.mapRect(imageRect);
 
-        RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-
-        float dx = 0, dy = 0;
-
-        // Horizontal centering/constraining
-        if (imageRect.width() < viewRect.width()) {
-            dx = (viewRect.width() - imageRect.width()) / 2 - imageRect.left;
-        } else if (imageRect.left > 0) {
-            dx = -imageRect.left;
-        } else if (imageRect.right < viewRect.width()) {
-            dx = viewRect.width() - imageRect.right;
-        }
-
-        // Vertical centering/constraining
-        if (imageRect.height() < viewRect.height()) {
-            dy = (viewRect.height() - imageRect.height()) / 2 - imageRect.top;
-        } else if (imageRect.top > 0) {
-            dy = -imageRect.top;
-        } else if (imageRect.bottom < viewRect.height()) {
-            dy = viewRect.height() - imageRect.bottom;
-        }
-
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(
+                axisShift(imageRect.left, imageRect.right, getWidth()),
+                axisShift(imageRect.top, imageRect.bottom, getHeight())
+        );
+        setImageMatrix(matrix);
+    }
+
+    /** Returns how far to move the image along one axis so it is centered or leaves no gap. */
+    private static float axisShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private void checkBounds() {
@@ -268,7 +262,6 @@
 
                     matrix.postTranslate(dx, dy);
                     constrainView();
-                    setImageMatrix(matrix);
 
                     lastTouch.set(event.getX(), event.getY());
                 }
